The search screen's flow logic is repeated in several places, which makes it hard to follow and easy to break. Starting a page-1 search is written out separately for pull-to-refresh, Enter and resume. Both network callbacks repeat the check that the box still holds the sent keyword, and the close-and-show step after it. The result-tap handler needs two trace-exit calls because of an early return. The search hint text appears twice. Each rule should live in one place, and what the user sees, what is requested and which screen opens must not change.

The fragment has three ways to start a fresh search, and each one does the same two things. Pull-to-refresh sets pageNum to 1 and calls searchData with the box text and isLoadMore false. The Enter key handler does the same after hiding the keyboard. onResume sets pageNum to 1 and then calls nextStep, which calls searchData with isLoadMore false unless the keyword is empty. The rule "a new search means page 1 and a replacing reply" is therefore written out three times. A fourth entry point would be easy to get wrong by forgetting the reset, and load-more would then ask for the wrong page.

The two callbacks in searchData repeat the same guard: the box text must be non-empty and equal to the keyword captured for the request. They call etKeyword.getText().toString() twice each, and both end with searchResultList.close() followed by searchTips(). The whole body of each callback is wrapped in that guard, and onSuccess nests a second block for the null check on the data. This gives three levels of indentation around what is really a short sequence. Inside that null-checked block, setCanLoadMore tests null != actModels again, which can never be false there.

The item click handler also has a structural cost. The logged-in branch looks up the cached wallet, and when a wallet exists with an empty bound mobile it opens binding and returns early. Because of that return, NBSEventTraceEngine.onItemClickExit() has to appear twice. The comment above it exists only to explain that pairing. begSearchAdapter.getItem(position).getActCode() is also written twice, once for each target.

Finally, the hint text "关键词/演出名/名字" appears twice in onResume: once as the fallback for SharedValueUtils.getString and once in setHint.

My plan is to give each of these rules one home. A private startSearch(keyword) method sets pageNum to 1 and calls searchData(keyword, false). onRefresh, the Enter handler and the non-empty branch of onResume all call it. nextStep goes away, because its only job, skipping empty keywords, is already decided by the if in onResume. currentKeyword() returns the box text. isCurrentKeyword(keyword) holds the "non-empty and equal" test, and both callbacks use it with an early return. searchTips() now closes the refresh indicator itself, because those two calls always appear together and in that order. openResult(position) holds the login / binding / detail decision, so the click listener becomes enter trace, openResult, exit trace, with a single exit on every path. The hint becomes a KEYWORD_HINT constant.

One detail in onResume needs care. Today pageNum is reset to 1 even when the stored keyword is empty and no search runs. With the if/else, the empty branch has to keep that reset explicitly, so it now does setHint and then pageNum = 1. If I let only startSearch reset the page, a user who resumes with an empty stored keyword after loading page 3 would still be on page 3. setHint does not clear the box, so the old keyword may still be in it, and the next load-more would then ask for page 4 instead of page 2. The non-empty branch still calls setText before the search, as it does now, so the order of effects is unchanged.

I also keep the fallback value passed to getString exactly as it is. When nothing is stored, the default is the hint text itself. That is non-empty, so the box is filled with the hint text and a search runs for it. This is odd, but it is current behaviour, and this is a refactor. Using the constant for both uses keeps the two values identical by construction. The preference key "keyword" stays a literal, since saved data depends on it.

I considered moving the keyword check into the LoadingCallback instead, for example as a small subclass that checks before dispatching. That would mean depending on how LoadingCallback routes its calls, and it is probably shared with other screens. A private predicate inside this fragment is the smaller and safer step. I also considered folding the page reset into searchData through a flag. But load-more must not reset the page, and onFailed must lower it. Keeping searchData unaware of resets and letting startSearch own them matches how the class comment already describes the flow.

In openResult I keep the order of calls: the login check first, then the cached wallet, then the act code from the adapter. getItem is still called only for logged-in users, as today. A logged-out tap goes straight to GotoLoginActivity and never touches the adapter. The wallet test is still wallet != null && TextUtils.isEmpty(wallet.getBindMobile()), so a null wallet still leads to BegInfoActivity, and the act code is passed to GotoBindMobileActivity as before.

Here is how a reply is handled, with values. A search is sent for "话剧", and the user has since typed "话剧院". Today the inline test sees a non-empty box that is not equal, so the reply is dropped. Under the new lines isCurrentKeyword("话剧") returns false for the same reason, and onSuccess returns before reading the data. If the user cleared the box with iv_clear, both versions see an empty box and drop the reply. If the box still reads "话剧" and a first page of 5 rows arrives, both versions clear the adapter, set the 5 rows, turn load-more off because 5 is below rowNum, close the list and show it. With 8 rows, load-more stays on.

Now a failed load-more, with values. The box reads "话剧" and pageNum is 2. The user pulls up, pageNum becomes 3 and the request fails with a code other than 201. Today the guard passes, pageNum drops back to 2, load-more is left as it was, and the list is closed and searchTips runs. The new onFailed returns early only when the keyword no longer matches, then does the same decrement. It checks the 201 code through the same string comparison and calls searchTips, which now closes the list first. The rows already shown stay visible, because searchTips still decides by begSearchAdapter.getCount().

A null data field in a successful reply still does nothing at all: no close, no searchTips, and the adapter is untouched. That is the current behaviour, because close and searchTips were inside the null check. I keep it by returning before the point where searchTips would be reached. It is tempting to "fix" this so the indicator closes, but that would change behaviour, so I leave it alone.

Nothing outside the fragment should notice a difference. BegTicketFragment only creates the fragment or finds it by tag, and every member I touch or add, apart from the public onResume override, is private. Tests should pin down the following. A resume with a stored keyword issues one request for page 1 with rowNum 8. A resume with an empty stored keyword issues no request but leaves pageNum at 1. Enter and pull-to-refresh both request page 1 with the box text. A stale reply is ignored in both callbacks. A failed load-more lowers pageNum by one. A 201 failure turns load-more off. A tap by a user whose cached wallet has no bound mobile opens binding with the act code, and every tap path ends with exactly one trace exit.

@@ -83,6 +83,10 @@
      */
     private final int rowNum = 8;
     private StatusView statusView;
+    /**
+     * Hint shown in the keyword box, also used as the fallback when no keyword is stored.
+     */
+    private static final String KEYWORD_HINT = "关键词/演出名/名字";
 
     @Override
     @Nullable
@@ -127,8 +131,7 @@
                     public void onRefresh() {
                         // Pull-to-refresh re-runs the current text from page 1, so the reply
                         // replaces the list.
-                        pageNum = 1;
-                        searchData(etKeyword.getText().toString(), false);
+                        startSearch(currentKeyword());
                     }
 
                     @Override
@@ -136,29 +139,14 @@
                         // The page number is raised before the request, and onFailed lowers it
                         // again if that page fails.
                         pageNum++;
-                        searchData(etKeyword.getText().toString(), true);
+                        searchData(currentKeyword(), true);
                     }
                 });
         searchResultList.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The trace enter call is matched by onItemClickExit on both the early-return path
-                // and the normal end.
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                if (ApiToken.getInstance().isLogin()) {
-                    Wallet wallet = CacheManager.getInstance().getCacheWallet();
-                    // A null wallet does not block the tap. Only a cached wallet with an empty
-                    // bound mobile redirects to binding, and the act code is passed along.
-                    if (wallet != null && TextUtils.isEmpty(wallet.getBindMobile())) {
-                        GotoManger.getInstance()
-                                .GotoBindMobileActivity(getActivity(), begSearchAdapter.getItem(position).getActCode());
-                        NBSEventTraceEngine.onItemClickExit();
-                        return;
-                    }
-                    BegInfoActivity.startActivity(getActivity(), begSearchAdapter.getItem(position).getActCode());
-                } else {
-                    GotoManger.getInstance().GotoLoginActivity(getActivity());
-                }
+                openResult(position);
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -171,26 +159,26 @@
     public void onResume() {
         super.onResume();
         if (isAdded()) {
-            String keyword = SharedValueUtils.getString("keyword", "关键词/演出名/名字");
-            // An empty stored keyword only sets the hint, and no search runs. Any other value
-            // fills the box and is searched from page 1.
+            String keyword = SharedValueUtils.getString("keyword", KEYWORD_HINT);
+            // An empty stored keyword only sets the hint and resets the page, and no search runs,
+            // so the list keeps whatever it held. Any other value fills the box and is searched
+            // from page 1.
             if (TextUtils.equals("", keyword)) {
-                etKeyword.setHint("关键词/演出名/名字");
+                etKeyword.setHint(KEYWORD_HINT);
+                pageNum = 1;
             } else {
                 etKeyword.setText(keyword);
-            }
-            pageNum = 1;
-            nextStep(keyword);
-        }
-    }
-
-    /**
-     * An empty keyword skips the request, so the list keeps whatever it held.
-     */
-    private void nextStep(String keyword) {
-        if (!TextUtils.equals("", keyword)) {
-            searchData(keyword, false);
-        }
+                startSearch(keyword);
+            }
+        }
+    }
+
+    /**
+     * Starts a new search for the keyword from page 1, so the reply replaces the list.
+     */
+    private void startSearch(String keyword) {
+        pageNum = 1;
+        searchData(keyword, false);
     }
 
     private void searchData(final String keyword, final boolean isLoadMore) {
@@ -203,49 +191,86 @@
             @Override
             public void onSuccess(BaseModel<List<ActModel>> response) {
                 //防止异步
-                if (!TextUtils.isEmpty(etKeyword.getText().toString()) && etKeyword.getText().toString().equals(keyword)) {
-                    List<ActModel> actModels = response.getData();
-                    if (null != actModels) {
-                        // A first-page reply clears the adapter and sets the rows together with
-                        // the keyword, while a load-more page is appended.
-                        if (!isLoadMore) {
-                            begSearchAdapter.clear();
-                            begSearchAdapter.setData(actModels, keyword);
-                        } else {
-                            begSearchAdapter.addData(actModels);
-                        }
-                        searchResultList.setCanLoadMore(null != actModels && actModels.size() >= rowNum);
-                        searchResultList.close();
-                        searchTips();
-                    }
-                }
+                if (!isCurrentKeyword(keyword)) {
+                    return;
+                }
+                List<ActModel> actModels = response.getData();
+                if (null == actModels) {
+                    return;
+                }
+                // A first-page reply clears the adapter and sets the rows together with
+                // the keyword, while a load-more page is appended.
+                if (!isLoadMore) {
+                    begSearchAdapter.clear();
+                    begSearchAdapter.setData(actModels, keyword);
+                } else {
+                    begSearchAdapter.addData(actModels);
+                }
+                searchResultList.setCanLoadMore(actModels.size() >= rowNum);
+                searchTips();
             }
 
             @Override
             public void onFailed(FlowException t) {
                 //防止异步
-                if (!TextUtils.isEmpty(etKeyword.getText().toString()) && etKeyword.getText().toString().equals(keyword)) {
-                    // On a failed load-more the page number goes back, e.g. from 3 to 2, so the
-                    // next load-more asks for page 3 again. A failed first page turns load-more
-                    // off.
-                    if (isLoadMore) {
-                        pageNum--;
-                    } else {
-                        searchResultList.setCanLoadMore(false);
-                    }
-                    // The code is turned into a string, so a failure whose code reads 201 also
-                    // turns load-more off, even on a load-more request.
-                    if("201".equals(""+t.getCode())){
-                        searchResultList.setCanLoadMore(false);
-                    }
-                    searchResultList.close();
-                    searchTips();
-                }
+                if (!isCurrentKeyword(keyword)) {
+                    return;
+                }
+                // On a failed load-more the page number goes back, e.g. from 3 to 2, so the
+                // next load-more asks for page 3 again. A failed first page turns load-more
+                // off.
+                if (isLoadMore) {
+                    pageNum--;
+                } else {
+                    searchResultList.setCanLoadMore(false);
+                }
+                // The code is turned into a string, so a failure whose code reads 201 also
+                // turns load-more off, even on a load-more request.
+                if("201".equals(""+t.getCode())){
+                    searchResultList.setCanLoadMore(false);
+                }
+                searchTips();
             }
         });
     }
 
+    /**
+     * The text currently in the keyword box.
+     */
+    private String currentKeyword() {
+        return etKeyword.getText().toString();
+    }
+
+    /**
+     * True when the box is not empty and still holds the keyword a reply was sent for.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        String current = currentKeyword();
+        return !TextUtils.isEmpty(current) && current.equals(keyword);
+    }
+
+    /**
+     * Sends logged-out users to login, users whose cached wallet has no bound mobile to binding
+     * with the act code, and everyone else to the act's detail screen. A null wallet does not
+     * block the tap.
+     */
+    private void openResult(int position) {
+        if (!ApiToken.getInstance().isLogin()) {
+            GotoManger.getInstance().GotoLoginActivity(getActivity());
+            return;
+        }
+        Wallet wallet = CacheManager.getInstance().getCacheWallet();
+        String actCode = begSearchAdapter.getItem(position).getActCode();
+        if (wallet != null && TextUtils.isEmpty(wallet.getBindMobile())) {
+            GotoManger.getInstance().GotoBindMobileActivity(getActivity(), actCode);
+        } else {
+            BegInfoActivity.startActivity(getActivity(), actCode);
+        }
+    }
+
     private void searchTips() {
+        // Ends the refresh or load-more indicator before choosing what to show.
+        searchResultList.close();
         // The choice uses the adapter's total row count, so the earlier rows stay visible after a
         // failed load-more.
         if (begSearchAdapter.getCount() == 0) {
@@ -291,8 +316,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     InputMethodManager inputManager = (InputMethodManager) etKeyword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                    pageNum = 1;
-                    searchData(etKeyword.getText().toString(), false);
+                    startSearch(currentKeyword());
                     consumed = true;
                 }
                 return consumed;
